The selection list always opens with the cursor on the first entry, so a caller that already knows the current choice cannot start the user on it. The user has to scroll back down every time. Worse, whenever the canvas size changes, the list is rebuilt and the cursor silently jumps back to the top.

Callers should be able to say which entry is highlighted first, either by its position or by its text. A rebuild caused by a size change should keep the entry the user is on. Existing callers that pass only a title and items keep starting at the top.

Today the constructor copies the Vector into a String array, registers the command listener and shows the canvas. The actual ScrollList is only created in buildList, which runs from onSizeChanged. buildList always makes a brand new ScrollList and adds one LabelItem per entry, so the cursor starts at the top. Nothing lets the caller influence that, and waitForSelection reads itemList.cursor as the chosen index. The user therefore always starts on entry 0.

A second weakness follows from the same structure. onSizeChanged simply calls buildList again, which throws away the old list, cursor included. A size change in the middle of a selection (a rotation, or the command bar appearing) resets the highlighted row to the first entry. A following FIRE then picks something the user did not point at.

I want both fixed at the one place where the list is built. buildList should work out which entry the cursor ought to sit on before it replaces itemList. If a list already exists, that is its current cursor. Otherwise it is an initial index that the caller supplied. After the items are added, the new list moves down that many times. I use moveDown rather than assigning to cursor directly. moveDown is the list's own navigation and probably keeps its scroll offset consistent with the cursor, whereas writing the field would likely leave the visible window at the top while the highlight sits off screen. Whether moveDown behaves correctly on a list that has not been painted yet still has to be checked, but it is the same call the key handling already makes.

For the caller side, I keep the two-argument constructor exactly as it is today from the outside, since the map screen builds its menus that way. It now delegates with an initial index of 0, which makes the moveDown loop run zero times, so the first build is unchanged. A three-argument constructor takes an int index. Another takes a String and looks it up with Vector.indexOf, which is already part of the Vector API the file imports. Offering the text form matters because callers think in entry labels: the map screen compares getSelectedItem against label strings. A caller that wants to reopen the menu on its previous answer can simply pass that answer back in.

The initial index must be stored before AppContext.show(this). Showing the canvas is what leads to onSizeChanged, and if the field were written afterwards the first build could read the default 0. So the assignment goes right after the items are copied and before the listener and show calls. The copy loop and the String cast stay as they are, so a Vector holding non-Strings still throws as the comment says.

Bounds are handled by clamping, not by throwing. A negative index, including the -1 that indexOf returns for an unknown item, makes the loop run zero times, so the cursor stays on the first entry. An index past the end is cut down to items.length - 1. For an empty list that limit is -1, so nothing moves; getSelectedItem still throws in that case exactly as its comment already says. I prefer clamping because a stale preselection, say an entry that has since disappeared from the options, should degrade to the old behaviour and not break the menu.

Take items A, B, C. With the present code, opening the canvas and pressing FIRE gives selectedIndex 0, return value 2, and getSelectedItem returns "A". With the new int constructor and an index of 5, the target is clamped to 2. moveDown runs twice, the cursor is probably 2, and FIRE gives return 2 with "C". With the String constructor and "B", indexOf yields 1 and the user starts on "B". With "Z", indexOf yields -1 and the user starts on "A" as before.

For the rebuild case, suppose the user has moved to "B", so itemList.cursor is 1, and the size changes. Today the fresh list has cursor 0 and FIRE returns "A". With the change, buildList reads 1 from the old list before replacing it, moves down once on the new one, and FIRE returns "B". This is the one difference existing two-argument callers can notice, and it is the intended one. The commands are added again on every rebuild as before; adding the same Command twice is a no-op in MIDP, so that stays harmless.

The comments need touching up. The constructor comment should say where the cursor starts. buildList gets a note on why it reads the old cursor, and onSizeChanged should mention that a rebuild keeps the position. The waitForSelection logic and its return codes do not change at all.

A test should open the canvas through the int constructor with an out-of-range index and confirm that FIRE yields the last entry. It should use the String constructor with a present and an absent item and check the starting entry in each case. It should also trigger a second onSizeChanged after one DOWN press and check that FIRE still yields the second entry. The existing menu tests, which await a ChoiceCanvas built the old way, should keep passing unchanged.

@@ -29,20 +29,40 @@
             Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private String title;
     private String[] items;
+    /** Index of the entry the cursor starts on when the list is first built. */
+    private int initialIndex = 0;
 
     /**
      * The Vector must hold only Strings, or the cast throws. The list itself is not built here but
-     * in onSizeChanged.
+     * in onSizeChanged. The cursor starts on the first entry.
      */
     public ChoiceCanvas(String title, Vector items) throws Exception {
+        this(title, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cursor starts on the entry at initialIndex.
+     * An index below 0 starts on the first entry, one past the end on the last entry.
+     */
+    public ChoiceCanvas(String title, Vector items, int initialIndex) throws Exception {
         super(false);
         this.title = title;
         this.items = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             this.items[i] = (String) items.elementAt(i);
         }
+        // Must be set before the canvas is shown, since showing it leads to onSizeChanged.
+        this.initialIndex = initialIndex;
         setCommandListener(AppContext.commandQueue);
         AppContext.show(this);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cursor starts on the first entry equal to
+     * initialItem. If no entry matches, the cursor starts on the first entry.
+     */
+    public ChoiceCanvas(String title, Vector items, String initialItem) throws Exception {
+        this(title, items, items.indexOf(initialItem));
     }
 
     /** Returns the item selected by the user
@@ -54,6 +74,9 @@
     }
 
     private void buildList() {
+        // On a rebuild after a size change the cursor stays on the entry it was on; on the first
+        // build it starts on the requested initial entry.
+        int target = itemList != null ? itemList.cursor : initialIndex;
         // The title row is the font height plus 4 pixels, and the list fills the rest of the
         // height below it.
         int titleHeight = itemFont.getHeight() + 4;
@@ -62,6 +85,13 @@
         for (int i = 0; i < items.length; i++) {
             LabelItem newItem = new LabelItem(items[i], width - 2);
             itemList.add(newItem);
+        }
+        // Clamp to the last entry; a negative target leaves the cursor on the first one.
+        if (target > items.length - 1) {
+            target = items.length - 1;
+        }
+        for (int i = 0; i < target; i++) {
+            itemList.moveDown();
         }
         addCommand(selectCommand);
         addCommand(cancelCommand);
@@ -117,6 +147,7 @@
         }
     }
 
+    /** Rebuilds the list for the new size, keeping the cursor on the current entry. */
     public void onSizeChanged() throws Exception {
         buildList();
     }
